The border of this rounded layout can only jump. Every stroke setter hands its value to the helper at once, so a screen that wants the border to grow or change color smoothly, for instance when a search box becomes active, has to run its own timing code. We want the layout to move its border from one width and color to another over a given time. Interrupting a running change must not make the border flicker, a value set by hand must win, and nothing may keep running once the view leaves the window. Existing setter calls outside a transition must look as they do today.

Today the border has three entry points: setStrokeWidth, setStrokeColor and setStrokeWidthColor. Each one is a single call into mHelper with the caller's value. If a screen calls setStrokeWidthColor(3, blue) while the border is 1 wide and gray, the helper gets 3 and blue in that very call. There is no value in between and no notion of time, so any change of state in the border is a hard switch.

That matters for the places where this layout is used. I know of search boxes in the program that are wrapped in a RoundFrameLayout, and an input field is the typical spot where a border should ease into a highlighted look. A screen can do it from outside with its own animator, but then it also has to stop that animator when the view goes away and sort out what happens when someone calls a plain setter halfway. Those rules belong to the view.

The first question is where a transition starts. The natural wish is to pass only the target and begin from the current border. But the header says that the helper reads the XML attributes and holds all the border state, and I have no established way to ask it for the current width or color. If I kept a copy in the view from the setters alone, it would be wrong for every border that comes from XML. So animateStroke takes the start values explicitly, next to the target values and the duration in milliseconds.

There is one case where the view does know what is on screen, and that is during a transition, because every frame passes through it. I record the last width and color in mShownStrokeWidth and mShownStrokeColor. If a second transition begins while the first is still running, it starts from those recorded values and ignores the start values it was given. That is slightly unusual for a parameter, so the Javadoc says it plainly.

An example shows why. Take animateStroke(1, gray, 3, blue, 200). At half time the default interpolator gives a fraction of 0.5, so the width is 1 + (3 - 1) * 0.5 = 2. If the box loses focus at that moment and the screen calls animateStroke(3, blue, 1, gray, 200), honoring the start values would make the border leap from 2 to 3 before shrinking. With the recorded values it runs from 2 down to 1, passing 1.5 at its own half time.

Next come the plain setters. If a transition is running and setStrokeWidth(5) does nothing but call the helper, the next frame overwrites the 5 with its own width. The value set by hand has to win, so the setter must stop the transition first. For setStrokeWidth and setStrokeColor I end it rather than cancel it. These setters name only half of the border, and a cancel would leave the other half frozen at some blended value that nobody chose.

With the same transition from 1 and gray to 3 and blue, setStrokeWidth(5) at half time therefore first lands on 3 and blue, then sets 5. The border is 5 wide and blue, which is what a reader of the calling code would expect. When no transition is running, the new check is false and the setter makes the same single helper call as before. setStrokeWidthColor replaces both halves, so there it is enough to cancel and let the new pair take over.

Each frame goes through the helper's setStrokeWidthColor, which already exists for setting the pair in one call. Two animators, one per property, would mean two helper calls per frame and two things to stop in every setter. One ValueAnimator from 0 to 1 drives both, with the width interpolated by hand and the color by ArgbEvaluator. On the last frame I pass the target values themselves, so float rounding in the width formula cannot leave the border a hair off its goal.

Redrawing needs some care. The present comment on setRadius says that no invalidate() is called there and that redrawing is left to RoundHelper. The helper probably requests a redraw in its own setters, but a transition that depends on this would fail quietly if it does not. So the frame method calls invalidate() itself. A second request before the same drawing pass costs next to nothing. The existing setters get no such call of their own.

Then there is the life of the animator. A running ValueAnimator is held by the framework and holds its listener, and through it the view. When the view is detached I finish the transition, which puts the border in its target state and lets go of the view. Cancelling would be wrong here as well, because a view that is attached again later would show a border stuck between two states.

The opposite case is a call on a view that is not attached to a window yet. Nobody would see the transition, and the detach hook might never come to stop it. I check getWindowToken() for null and then go straight to the target. A duration of zero or less takes the same path, which also keeps a negative number away from setDuration, where it would throw.

The unit of the width stays whatever the stroke setters take. The new method only forwards numbers to the same helper call, so it adds no conversion and needs no knowledge of pixels or density. One thing remains for callers to know: blending from a fully transparent color also blends its red, green and blue parts, so fading in a blue border looks best when it starts from transparent blue rather than transparent black.

Two comments stop being true and have to follow. The file header says that all radius and stroke setters pass straight to the helper, and the note in setRadius says that each setter below only passes its value on. Both still hold for the radius setters but no longer for the stroke ones. I leave RoundMethodInterface alone, because a new method there would probably force other round layouts to implement it. The animation is an addition to this class only, together with isStrokeAnimating so that a screen can ask whether a change is under way.

A test should pin down the rules rather than the exact frames. On an attached view, a finished transition leaves the helper with exactly the target pair. A second transition started midway begins at the last shown width and not at the one passed in. setStrokeWidth midway leaves its own width with the target color, and no later frame changes it. Detaching midway lands on the target and makes isStrokeAnimating return false. On a view without a window, or with a duration of zero, the target is set within the call itself.

@@ -2,11 +2,15 @@
  * A FrameLayout whose rounded corners and border are handled by one RoundHelper. The helper reads
  * the XML attributes in the constructor and gets the new width and height from onSizeChanged. It
  * wraps super.draw: preDraw runs before the view and its children are drawn, and drawPath runs
- * after, so the path is painted on top. All the public radius and stroke setters pass straight to
- * the helper, which holds all the corner and border state.
+ * after, so the path is painted on top. The radius setters pass straight to the helper, which
+ * holds all the corner and border state. The stroke setters first stop a running border
+ * transition, so that a value set by hand is not overwritten by a later frame. animateStroke
+ * moves the border from one width and color to another with one helper call per frame.
  */
 package com.sysarix.kuasheng.common.ui.roud;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -21,6 +25,15 @@
 
     private RoundHelper mHelper;
 
+    // The border transition started last, or null before the first one. It stays set after the
+    // transition has ended, so ask isStrokeAnimating() before using it.
+    private ValueAnimator mStrokeAnimator;
+
+    // The border shown by the latest transition frame, in the unit the stroke setters take. Only
+    // meaningful while a transition is running.
+    private float mShownStrokeWidth;
+    private int mShownStrokeColor;
+
     public RoundFrameLayout(Context context) {
         // Chains to the two-argument constructor, so every constructor ends in the one that builds
         // the helper.
@@ -46,6 +59,14 @@
         // Runs after super so the helper gets the final w and h and can rebuild whatever depends
         // on the view's size.
         mHelper.onSizeChanged(w,h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep hold of this view. Ending it, rather than cancelling,
+        // leaves the border in its target state if the view is attached again.
+        finishStrokeAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,7 +85,7 @@
      * radius
      */
     public void setRadius(float radius) {
-        // Like each setter below, only passes the value to the helper; no invalidate() is called
+        // Like each radius setter below, only passes the value to the helper; no invalidate() is called
         // here, so whether the view redraws is left to RoundHelper.
         mHelper.setRadius(radius);
     }
@@ -163,6 +184,9 @@
      * strokeWidth
      */
     public void setStrokeWidth(float strokeWidth) {
+        // Ends a running transition first: the color lands on its target and no later frame
+        // can overwrite the width set here.
+        finishStrokeAnimation();
         mHelper.setStrokeWidth(strokeWidth);
     }
 
@@ -172,6 +196,8 @@
      * strokeColor
      */
     public void setStrokeColor(int strokeColor) {
+        // Same as in setStrokeWidth: here the width lands on its target.
+        finishStrokeAnimation();
         mHelper.setStrokeColor(strokeColor);
     }
 
@@ -183,7 +209,86 @@
      * strokeColor
      */
     public void setStrokeWidthColor(float strokeWidth, int strokeColor) {
+        // Both halves of the border are replaced, so a running transition can stop where it is.
+        if (isStrokeAnimating()) {
+            mStrokeAnimator.cancel();
+        }
         // Sets width and color in one helper call instead of two.
         mHelper.setStrokeWidthColor(strokeWidth,strokeColor);
     }
+
+    /**
+     * 边框宽度与颜色的过渡动画
+     * <p>
+     * fromWidth, fromColor: the border to start from. Ignored while another transition is
+     * running; the new one then starts from the border shown at that moment.
+     * <p>
+     * toWidth, toColor: the border to end with. Widths use the same unit as setStrokeWidth.
+     * <p>
+     * duration: in milliseconds. With zero or less, or while the view is not attached to a
+     * window, the target border is set at once.
+     */
+    public void animateStroke(float fromWidth, int fromColor, final float toWidth,
+                              final int toColor, long duration) {
+        final float startWidth;
+        final int startColor;
+        if (isStrokeAnimating()) {
+            // Picks up where the old transition stands, so that the border does not jump.
+            startWidth = mShownStrokeWidth;
+            startColor = mShownStrokeColor;
+            mStrokeAnimator.cancel();
+        } else {
+            startWidth = fromWidth;
+            startColor = fromColor;
+        }
+
+        if (duration <= 0 || getWindowToken() == null) {
+            showStroke(toWidth, toColor);
+            return;
+        }
+
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        mStrokeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mStrokeAnimator.setDuration(duration);
+        mStrokeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // Uses the target itself, free of rounding from the formula below.
+                    showStroke(toWidth, toColor);
+                    return;
+                }
+                float width = startWidth + (toWidth - startWidth) * fraction;
+                int color = (Integer) colorEvaluator.evaluate(fraction, startColor, toColor);
+                showStroke(width, color);
+            }
+        });
+        // Shown before the start, so the recorded border is valid as soon as the animator runs.
+        showStroke(startWidth, startColor);
+        mStrokeAnimator.start();
+    }
+
+    /**
+     * 边框过渡动画是否正在进行
+     */
+    public boolean isStrokeAnimating() {
+        return mStrokeAnimator != null && mStrokeAnimator.isStarted();
+    }
+
+    // Shows one step of a transition and records it for a transition that may interrupt this one.
+    private void showStroke(float width, int color) {
+        mShownStrokeWidth = width;
+        mShownStrokeColor = color;
+        mHelper.setStrokeWidthColor(width, color);
+        // Every frame has to be drawn, whether or not the helper asks for it.
+        invalidate();
+    }
+
+    // Jumps to the target border of a running transition; does nothing if there is none.
+    private void finishStrokeAnimation() {
+        if (isStrokeAnimating()) {
+            mStrokeAnimator.end();
+        }
+    }
 }
